Nectra's final laugh does not reliably hit the player who killed it. The beam starts from wherever the dead Nectra is 20 ticks later and ignores the death position it is given. The explosion and 100 damage fire at the killer's coordinates even if the killer has died, been removed or moved to another dimension in the meantime. The beam spawns 170 particles for every block of distance, so a long-range kill floods the server with particles. The side streams are always offset along z, so they fall onto the beam itself when it runs north–south.

The effect should start where Nectra died and only strike a killer that is still alive and in the same level. Its particle cost should be bounded, and the side streams should flank the beam in every direction.

Today `execute` receives `x`, `y` and `z`, but nothing in it uses them. The roar's `BlockPos` and the beam's `startPos` both read `sourceentity`'s position inside the queued work, 20 ticks after death. A dead mob usually stays put, but it can be knocked around while its death animation plays, and by then it is probably close to being removed. The death position passed in is the stable value, so I want both the roar and the beam start to use `x`, `y + 2` and `z`. The doc comment on `execute` then becomes false for the source side and has to be rewritten. It should say that the start is the death position and that only the killer's position is read late.

The killer side has a worse gap. `targetentity` is read at two moments: when the beam is drawn and 10 ticks later when the impact lands. Neither moment checks anything. If the killer has died, logged out or gone through a portal, `_level.m_254849_` still explodes at strength 20 at those coordinates in Nectra's level, and `m_6469_` is still called with 100 damage. For a killer in another dimension, that explosion lands on whatever happens to sit at the same coordinates here. I want one small private helper that asks whether the target is still alive (`m_6084_`, which is false once an entity is removed) and whether `m_9236_()` is the same `_level`. I will call it at both moments. A helper avoids writing the same two-part condition twice, and it gives the rule one name.

The two checks should fail differently. If the target is gone when the beam would be drawn, the lambda returns after the roar. The roar belongs to Nectra's death, not to the killer, so it still plays, and the inner impact work is never queued. If the target is fine at the beam but gone 10 ticks later, only the impact returns early, so the beam has already been drawn. Both cases go into the rewritten doc comment.

The particle cost follows from the loop bound `i < startPos.m_82554_(endPos)`. Each step spawns 60 + 30 + 25 + 25 + 20 + 10 = 170 particles, as the existing comment says. A killer 10 blocks away costs 10 steps, or 1700 particles. A killer 100 blocks away, which a bow or trident makes easy, costs 100 steps, or 17000 particles in one tick. I could drop the beam for far killers, but then a long-range kill escapes the effect, and that is a gameplay change nobody asked for. Instead I cap the number of steps and spread them evenly over the full distance. `steps` becomes the ceiling of the distance, clamped to a new `MAX_BEAM_STEPS` of 40. `stepLength` becomes distance divided by steps, and each point sits at `i * stepLength`. The beam still reaches all the way to the killer, only more sparsely when the killer is far away.

Near kills stay as they are. For a distance of exactly 10.0, the present loop runs `i` from 0 to 9 at offsets 0 to 9. The new loop gets `steps` 10 and `stepLength` 1.0, giving the same ten points. For 0.5, both versions draw a single step at the start. For 0, both draw nothing; `stepLength` is guarded to 0 when `steps` is 0, so there is no division by zero. For a fractional distance such as 10.5, today's loop draws 11 points 1 block apart. The new loop draws 11 points about 0.95 blocks apart, ending slightly farther from the killer. That difference is harmless. For 100 blocks, the new loop draws 40 points about 2.5 blocks apart, 6800 particles instead of 17000.

The side streams use `particlePos.f_82481_ - 2` and `+ 2`, a fixed z offset. For a beam heading along x that flanks it neatly. For a beam heading along z, both streams land on the beam line itself, one ahead and one behind, and the flanking look disappears. I want a horizontal unit vector at right angles to the beam, `(-dz, 0, dx)` divided by the horizontal length of `direction`. I will compute that length with `Math.sqrt` on the two components rather than reach for another `Vec3` method.

Two edge cases need care here. A beam going straight up or down has no horizontal component, and a zero-length direction does too, because normalizing a near-zero vector yields zero. Below 1.0E-4, `side` falls back to `(0, 0, 1)`, which reproduces today's z offset. For a beam along +x, `direction` is (1, 0, 0) and `side` is (0, 0, 1), so the streams sit at z − 2 and z + 2, exactly as now. For a beam along +z, `side` is (−1, 0, 0), so the streams move to x + 2 and x − 2 instead of sitting on the beam. The trail particles already use `direction` and stay untouched.

Captured variables are not a problem. `x`, `y` and `z` are never reassigned, so the outer lambda can capture them as it already captures `world` and the two entities. The inner lambda keeps using `targetentity`'s live position, which is the intended "hit where the killer is now" behaviour, now guarded by the helper. The comment above the beam loop that counts 170 particles also needs rewording, since the total is no longer unbounded in distance.

A test would pin down several things. A killer that dies before the 20 ticks pass should hear the roar and take no explosion or damage. A killer that changes dimension between the beam and the impact should see the beam and take no impact. For distances of 10 and 100, the steps should come out as 10 and 40 and the last point should sit short of the killer. For beams along x and along z, the side vector should come out as (0, 0, 1) and (−1, 0, 0). A vertical beam should fall back to the z offset.

@@ -36,9 +36,15 @@
 		}
 	}
 
+	// Beam steps drawn at most. Each step spawns 170 particles, so this caps a single beam at
+	// 40 * 170 = 6800 particles however far away the killer stands.
+	private static final int MAX_BEAM_STEPS = 40;
+
 	/**
-	 * Positions are read when the queued work runs, 20 ticks later, so they reflect where both
-	 * entities are then, not at death.
+	 * The roar and the beam start where Nectra died (x, y, z). The killer's position is read when
+	 * the queued work runs, 20 ticks later, and again when the impact lands 10 ticks after that.
+	 * If the killer is no longer alive or no longer in this level when the beam fires, neither
+	 * beam nor impact happens; if that changes before the impact, only the impact is skipped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, Entity targetentity) {
 		// Play Nectra death roar sound at Nectra's location
@@ -47,26 +53,40 @@
 				// A missing "kotmsharpsweet:nectra_roar" skips only the sound; the beam and impact
 				// still run.
 				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:nectra_roar")) != null) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:nectra_roar")), SoundSource.HOSTILE, 3,
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kotmsharpsweet:nectra_roar")), SoundSource.HOSTILE, 3,
 							0.5f);
 				}
 				
-				// Create massive particle stream from Nectra to the killer
-				Vec3 startPos = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 2, sourceentity.m_20189_());
+				// The killer may have died, been removed or changed level during the delay; the
+				// roar still plays, but there is nothing left to aim at.
+				if (!isValidTarget(targetentity, _level)) {
+					return;
+				}
+
+				// Create massive particle stream from where Nectra died to the killer
+				Vec3 startPos = new Vec3(x, y + 2, z);
 				Vec3 endPos = targetentity.m_20182_();
 				Vec3 direction = endPos.m_82546_(startPos).m_82541_();
+				// Horizontal unit vector at right angles to the beam, for the side streams. A
+				// straight vertical beam has none, so it falls back to the z axis.
+				double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+				Vec3 side = horizontal < 1.0E-4 ? new Vec3(0, 0, 1) : new Vec3(-direction.f_82481_ / horizontal, 0, direction.f_82479_ / horizontal);
+				// One step per block, spread evenly, but never more than MAX_BEAM_STEPS steps.
+				double distance = startPos.m_82554_(endPos);
+				int steps = (int) Math.min(Math.ceil(distance), MAX_BEAM_STEPS);
+				double stepLength = steps > 0 ? distance / steps : 0;
 				
 				// Large particle beam
-				for (int i = 0; i < startPos.m_82554_(endPos); i++) {
-					// Each step spawns 60 + 30 + 25 + 25 + 20 + 10 = 170 particles, so the total
-					// grows with the distance to the killer.
-					Vec3 particlePos = startPos.m_82549_(direction.m_82490_(i));
+				for (int i = 0; i < steps; i++) {
+					// Each step spawns 60 + 30 + 25 + 25 + 20 + 10 = 170 particles; steps is capped,
+					// so the total no longer grows without bound with the distance to the killer.
+					Vec3 particlePos = startPos.m_82549_(direction.m_82490_(i * stepLength));
 					_level.m_8767_(ParticleTypes.f_123744_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 60, 1.3, 1.3, 1.3, 0.15);
 					_level.m_8767_(ParticleTypes.f_123745_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 30, 0.8, 0.8, 0.8, 0.1);
 					
-					// Larger side streams
-					_level.m_8767_(ParticleTypes.f_123744_, particlePos.f_82479_, particlePos.f_82480_ + 1.5, particlePos.f_82481_ - 2, 25, 0.5, 0.3, 0.5, 0.08);
-					_level.m_8767_(ParticleTypes.f_123744_, particlePos.f_82479_, particlePos.f_82480_ + 1.5, particlePos.f_82481_ + 2, 25, 0.5, 0.3, 0.5, 0.08);
+					// Larger side streams, 2 blocks to either side of the beam
+					_level.m_8767_(ParticleTypes.f_123744_, particlePos.f_82479_ - side.f_82479_ * 2, particlePos.f_82480_ + 1.5, particlePos.f_82481_ - side.f_82481_ * 2, 25, 0.5, 0.3, 0.5, 0.08);
+					_level.m_8767_(ParticleTypes.f_123744_, particlePos.f_82479_ + side.f_82479_ * 2, particlePos.f_82480_ + 1.5, particlePos.f_82481_ + side.f_82481_ * 2, 25, 0.5, 0.3, 0.5, 0.08);
 					
 					// Large trail particles
 					_level.m_8767_(ParticleTypes.f_123755_, particlePos.f_82479_ - direction.f_82479_, particlePos.f_82480_, particlePos.f_82481_ - direction.f_82481_, 20, 0.8, 0.8, 0.8, 0.05);
@@ -76,6 +96,10 @@
 				
 				// Massive impact explosion
 				KotmsharpsweetMod.queueServerWork(10, () -> {
+					// Checked again: the killer may have died or left during these 10 ticks.
+					if (!isValidTarget(targetentity, _level)) {
+						return;
+					}
 					_level.m_254849_(null, targetentity.m_20185_(), targetentity.m_20186_(), targetentity.m_20189_(), 20, Level.ExplosionInteraction.MOB);
 					// Applied after the explosion, as 100 damage of the same type the scratch
 					// uses.
@@ -89,4 +113,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the killer can still be hit: it must be alive (not removed) and in the same level
+	 * where Nectra died.
+	 */
+	private static boolean isValidTarget(Entity target, ServerLevel level) {
+		return target.m_6084_() && target.m_9236_() == level;
+	}
 }
